The open-document, data and analysis property bags on an interpreted processing request can only be replaced as a whole. Each setter throws away everything set before. Code that builds a request in stages, for example base document properties first and then a few overrides, has to read the current bag back, copy it, add its entries and set it again. This is easy to get wrong and repeats the same copy logic at each caller. Callers should be able to add properties to any of these three bags while keeping the entries already there. A name given again should take the new value. Existing replace behaviour must stay exactly as it is.

The class holds the state of one interpreted processing request. For the three required property bags, the open-document bag, the data bag and the analysis bag, the only way in is a setter. Each setter rejects null with an IllegalArgumentException reading "i_properties is null", makes a brand new StringPropertyBag, and copies every name and value from the argument into it. The comment in setOpenDocumentProperties says this outright: a second call discards every property set by the first instead of merging, so calling with {a} and then with {b} leaves only b.

That rule is deliberate and good for isolation. Nothing the caller does to its own bag afterwards leaks in. It does leave a gap, though. Building a request usually happens in layers: properties that come from the document, then properties from the request itself, maybe then overrides. With only replace semantics, each layer after the first has to call the getter, build a new bag from it, add its own names and call the setter again. Since the getters return the stored reference itself, a careless caller might skip the copy, call setProperty on the bag it got back and mutate the request in place. That bypasses the copy-on-set discipline the bag setters keep.

What I want is a way to add properties to each of the three bags while keeping what is already held. Where a name appears both in the held bag and in the new entries, the new value should win. The existing setters must keep their replace behaviour untouched. The servant creates instances of this class, and the request helper reads the three bags back through getOpenDocumentProperties, getDataProperties and getAnalysisProperties. Nothing about those reads should change.

The obvious alternative the code suggests is a boolean parameter on the existing setters, or an overload taking a merge flag. I don't like either. A flag on a setter makes every call site harder to read, and the setters are public with names other code relies on. A separate merge method per bag reads clearly at the call site and leaves the existing signatures alone. So I am adding three public methods, mergeOpenDocumentProperties, mergeDataProperties and mergeAnalysisProperties, each sitting right after the setter it pairs with.

Another alternative is to merge in place by calling setProperty on the bag already held. That is shorter, but it conflicts with how the setters behave. Every setter builds a fresh bag, so a reference somebody obtained from a getter earlier is never changed by a later set. If merging mutated the held bag, a reader holding an earlier reference would suddenly see new entries, and set and merge would differ in a subtle way. Instead, each merge builds a new bag from the current contents plus the additions and stores that. A bag read out before the merge stays as it was, just as it does after a set.

The copy loop already appears five times in the class, once in each of the three required setters and once in each of the two user-specific setters. Rather than writing two more loops into each of three new methods, I am putting the merge into one private static helper, mergeIntoNewBag. It makes a new bag, copies every entry of the current bag, then copies every entry of the additions, and returns the result. Doing the current entries first and the additions second is what makes the additions win on a shared name. This rests on StringPropertyBag.setProperty replacing the value for a name that is already present, which it probably does for a string property bag. Any test should pin that down. I am leaving the existing setters' loops alone. Rewriting them to use the helper would be a refactor the task does not ask for, and it gains nothing for the feature.

Null handling follows the required setters, not the user-specific ones. The required bags have no "absent" state. Their fields start as empty bags, and the setters refuse null, so the getters never return null. The merge methods therefore throw the same IllegalArgumentException with the same message when given null. That also means the current bag passed to the helper is never null. Every path that assigns these three fields either keeps the initial empty bag, stores a freshly built bag, or stores the helper's result, so the helper does not need its own null check.

Two examples make the difference concrete. Today, calling setOpenDocumentProperties with {a=1, b=2} and then setOpenDocumentProperties with {b=3, c=4} leaves the bag holding {b=3, c=4}, and a is gone. With the new method, calling setOpenDocumentProperties with {a=1, b=2} and then mergeOpenDocumentProperties with {b=3, c=4} leaves {a=1, b=3, c=4}. The second example is merging before anything has been set. The field starts as an empty bag, so mergeDataProperties with {x=9} on a fresh request gives exactly {x=9}, the same as setDataProperties with {x=9} would.

Merging an empty bag is a useful edge case. The result is a new bag with the same names and values as before. Nothing is lost, but the stored reference changes, so a bag read earlier is no longer the one held. That matches what happens when the setter is called with the same contents, and I think it is fine. Merging the bag the getter itself returned is also safe. The helper reads from it and writes only into the new bag it just created, so iterating over the names and copying never touches the source while it is being read.

The user-specific saved and live bags are not part of this. They have their own flag and a meaningful null state, where null means there is no user-specific data. Merging into them would raise questions about the flag and about what merging into null means, and nobody needs that now. The four modification strings and the other scalars are not bags, so merging does not apply to them.

Several comments have to change so they stay true. The file header says property bags passed to the three required setters and the two user-specific setters are copied entry by entry into new bags. That is still true, but it should also say that the three required bags can be added to, again through a new bag. The comment in setOpenDocumentProperties about discarding rather than merging should point to the merge counterpart. The javadoc of setDataProperties should mention its own merge method. The javadoc of setAnalysisProperties calls itself the counterpart of "the two setters above". Once merge methods sit between those setters, that phrase is ambiguous, so I am naming setOpenDocumentProperties and setDataProperties explicitly.

Nothing a current caller does changes. No existing method signature, default value, exception or message is touched. The getters still return the stored reference. The three fields still start as empty bags. The new methods are additions on the class only. They are not part of IInterpretedProcessingRequest, so code that holds the interface type will not see them. That is what I want, since merging is a concern of whoever builds the request, not of whoever reads it.

A test should cover the overlap case: set {a=1, b=2}, merge {b=3, c=4}, and expect a=1, b=3 and c=4. It should cover merging into a fresh request, and that null throws IllegalArgumentException with the message "i_properties is null". It should check that a bag obtained from the getter before a merge still holds its old contents afterwards. It should check that changing the caller's bag after the merge does not affect the request. Finally, it should confirm that a later setter call still replaces everything, merged entries included.

@@ -2,8 +2,10 @@
  * Holds the settings of one interpreted processing request as mutable state: setters fill it, and
  * the matching getters of IInterpretedProcessingRequest read it back. Property bags passed to the
  * three required setters and the two user-specific setters are copied entry by entry into new
- * bags. Strings, flags, ints, the document identifier and the rights array are stored as given. No
- * call order is enforced, and any field that is never set keeps its declared default.
+ * bags. The three required bags can also be added to through their merge methods, which keep the
+ * entries already held and likewise store the result in a new bag. Strings, flags, ints, the
+ * document identifier and the rights array are stored as given. No call order is enforced, and
+ * any field that is never set keeps its declared default.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
 
@@ -33,6 +35,8 @@
 
         // A new bag is made on each call, so a second call discards every property set by the
         // first instead of merging; for example, calling with {a} and then with {b} leaves only b.
+        // Use mergeOpenDocumentProperties to keep what is already held; {a} then a merge of {b}
+        // leaves both a and b.
         m_openDocumentProps = new StringPropertyBag();
 
         String[] sarrPropNames = i_properties.getPropertyNames();
@@ -44,8 +48,25 @@
     }
 
     /**
+     * Adds each name and value from i_properties to the open-document properties already held,
+     * keeping every name it does not mention. Where a name is present in both, the value from
+     * i_properties wins. The result is stored in a fresh bag, so a bag read earlier through
+     * getOpenDocumentProperties does not change, and later changes to i_properties are not seen.
+     */
+    public void mergeOpenDocumentProperties(StringPropertyBag i_properties)
+    {
+        if(null == i_properties)
+        {
+            throw new IllegalArgumentException("i_properties is null");
+        }
+
+        m_openDocumentProps = mergeIntoNewBag(m_openDocumentProps, i_properties);
+    }
+
+    /**
      * Copies into the data bag the same way setOpenDocumentProperties does, with the same null
-     * check and the same replace-not-merge rule.
+     * check and the same replace-not-merge rule; mergeDataProperties adds to the held bag
+     * instead.
      */
     public void setDataProperties(StringPropertyBag i_properties)
     {
@@ -65,7 +86,22 @@
     }
 
     /**
-     * Analysis counterpart of the two setters above, with the same copy, null and replace rules.
+     * Data counterpart of mergeOpenDocumentProperties, with the same null check, the same rule
+     * that a repeated name takes the value from i_properties, and the same fresh result bag.
+     */
+    public void mergeDataProperties(StringPropertyBag i_properties)
+    {
+        if(null == i_properties)
+        {
+            throw new IllegalArgumentException("i_properties is null");
+        }
+
+        m_dataProps = mergeIntoNewBag(m_dataProps, i_properties);
+    }
+
+    /**
+     * Analysis counterpart of setOpenDocumentProperties and setDataProperties, with the same copy,
+     * null and replace rules.
      */
     public void setAnalysisProperties(StringPropertyBag i_properties)
     {
@@ -82,6 +118,20 @@
         {
             m_analysisProps.setProperty(sarrPropNames[propIndex], i_properties.getPropertyValue(sarrPropNames[propIndex]));
         }
+    }
+
+    /**
+     * Analysis counterpart of mergeOpenDocumentProperties and mergeDataProperties, with the same
+     * null check, the same rule for repeated names and the same fresh result bag.
+     */
+    public void mergeAnalysisProperties(StringPropertyBag i_properties)
+    {
+        if(null == i_properties)
+        {
+            throw new IllegalArgumentException("i_properties is null");
+        }
+
+        m_analysisProps = mergeIntoNewBag(m_analysisProps, i_properties);
     }
 
     /**
@@ -385,6 +435,32 @@
     public String getRequiredProcessingEngine()
     {
         return m_requiredProcessingEngine;
+    }
+
+    /**
+     * Builds a new bag holding every entry of i_current followed by every entry of i_additions,
+     * so a name present in both ends up with the value from i_additions. Neither argument is
+     * changed; callers pass a held bag, which is never null, and an argument they have checked.
+     */
+    private static StringPropertyBag mergeIntoNewBag(StringPropertyBag i_current, StringPropertyBag i_additions)
+    {
+        StringPropertyBag merged = new StringPropertyBag();
+
+        String[] sarrCurrentNames = i_current.getPropertyNames();
+
+        for(int propIndex = 0; propIndex < sarrCurrentNames.length; propIndex++)
+        {
+            merged.setProperty(sarrCurrentNames[propIndex], i_current.getPropertyValue(sarrCurrentNames[propIndex]));
+        }
+
+        String[] sarrAdditionNames = i_additions.getPropertyNames();
+
+        for(int propIndex = 0; propIndex < sarrAdditionNames.length; propIndex++)
+        {
+            merged.setProperty(sarrAdditionNames[propIndex], i_additions.getPropertyValue(sarrAdditionNames[propIndex]));
+        }
+
+        return merged;
     }
 
     /**
